Both screenshot tests carry their own copy of the same wait loop: sleep 10 ms, drain the main looper, and stop after 500 passes or when some condition holds. The two copies differ only in what they wait for, and the bound and the step live twice. The first test also never checks whether its wait succeeded. If the browser never starts the shot's screen, the test dies later with a null pointer on the intent instead of a clear failure. Keep one shared wait with a single bound, and make each test fail plainly when its wait runs out.

Each test today spells out a `for` loop bounded by `i < 500` that calls `Thread.sleep(10)` and `idle()` on each pass. The first loop keeps going while `intent == null` and assigns `shadowOf(browser).getNextStartedActivity()` inside the body. The second keeps going while `progress.isShowing()` and then asserts `assertFalse(progress.isShowing())`. The bound of 500 passes at 10 ms and the order of sleep then idle are written out twice. A comment in the second test, "The same polling bound", admits the copy. Changing the timeout or the step means changing both loops and hoping they stay in step.

The first loop has a second weakness. Nothing checks whether the loop ended because the activity started or because the bound ran out. The comment says so openly: intent stays null and reading its extra throws. So the failure is a NullPointerException at `intent.getStringExtra`, two statements later, behind an unrelated toast assertion. That does not name the real problem, which is that the browser started nothing within about five seconds.

I want one private static helper that takes the condition as a `BooleanSupplier`. It polls up to 500 times, sleeping 10 ms and draining the looper between checks, and returns whether the condition held. Each test then wraps the call in `assertTrue`, so a timeout becomes an assertion failure at the point of waiting. `BooleanSupplier` comes from the standard library and needs one import. The Robolectric setup with `shadowOf(Looper.getMainLooper()).idle()` is probably recent enough that Java 8 lambdas compile in these tests.

The awkward part is the first test. Its loop condition has a side effect: `getNextStartedActivity()` consumes the started intent, and a boolean condition must not throw that away. One option is to capture the intent through a one-element array inside the lambda, but that is clumsy. Instead I make the condition `peekNextStartedActivity() != null`, which ShadowActivity offers next to `getNextStartedActivity` and which does not consume anything. Once the wait succeeds, the test reads the intent with `getNextStartedActivity()` as before, so the rest of the test gets the same object. The lambda only captures `browser`, which is effectively final.

In the second test the condition is simply `!progress.isShowing()`. `assertTrue` on the helper's result is exactly the old `assertFalse(progress.isShowing())` after the loop. The helper's last step re-evaluates the condition after the final pass, the same moment the old assertion looked. So the check stays as strict, and the separate assertion can go. The `assertNull` on the next started activity and on the latest toast stay untouched.

The ordering matches the old loops closely. The old second loop checked `isShowing()` before each sleep. The helper checks before each sleep too, and once more after the 500th pass. The old first loop slept before its first check, so the helper adds one extra check before any sleep. That peek is harmless: it either sees nothing yet or sees an activity that has already started. The ceiling stays at 500 sleeps of 10 ms, about five seconds.

Take two concrete runs. Suppose the screenshot finishes while the looper drains on the third pass. Under the old lines the loop sleeps three times, `getNextStartedActivity()` returns the intent on that pass, and the loop exits. Under the new lines the peek is false on checks zero through two and true on check three, the helper returns true, and `getNextStartedActivity()` hands back that same intent. Now suppose nothing ever starts. The old test passes 500 sleeps, leaves `intent` null, and throws a NullPointerException when decoding the image path. The new test passes the same 500 sleeps, the helper returns false, and `assertTrue` fails right at the wait.

Beyond the import, the helper and the two call sites, nothing else needs to change. `click`, `save` and `touch` are untouched. The comment about intent staying null is no longer true and gets rewritten, and the second test's comment now points at the shared bound rather than a copy. The helper's own comment states the 500 passes, the 10 ms step and what the return value means, so the bound lives in one place.

@@ -33,12 +33,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The main menu's screenshot opens the shot's screen, whose menu cuts, saves, repaints and cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class ShotScreenActivityTest {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done, and while it does not hold sleeps 10 ms and drains the main looper, up to 500
+     * times (about five seconds). Returns whether done held before the bound ran out.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -67,15 +84,9 @@
     public void shotOfTheStartTabIsCutSavedAndCancelled() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         browser.onToggle(R.id.menu_screenshot);
-        Intent intent = null;
-        // Polls up to 500 times at 10 ms (about five seconds), draining the looper each pass until
-        // the browser has started an activity. If none starts, intent stays null and reading its
-        // extra throws.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            idle();
-            intent = shadowOf(browser).getNextStartedActivity();
-        }
+        // Waits until the browser has started an activity; peeking leaves it for the read below.
+        assertTrue(pollUntil(() -> shadowOf(browser).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(browser.getString(R.string.shot_tips), ShadowToast.getTextOfLatestToast());
         // The full shot read from image_path gives the reference size for later comparisons.
         Bitmap shot = BitmapFactory.decodeFile(intent.getStringExtra("image_path"));
@@ -122,12 +133,8 @@
         assertTrue(Environment.getExternalStorageDirectory().delete());
         browser.onToggle(R.id.menu_screenshot);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The same polling bound, ending early once the progress dialog closes.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(progress.isShowing());
+        // The shared polling bound, ending early once the progress dialog closes.
+        assertTrue(pollUntil(() -> !progress.isShowing()));
         assertNull(shadowOf(browser).getNextStartedActivity());
         // The failure path shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
